The floating label does more animation work than the text calls for when the field changes while the label is still moving. Setting an already empty field to empty during the slide-out starts the slide over, and typing during it waits for the label to leave before a complete slide-in plays. Clearing the field during a slide-in makes the label jump to its final place first. This sits on the per-keystroke path, so it should be lean: no repeated slide-outs, and a change of direction should continue at once from where the label is. Slides that run undisturbed should look as they do now.

afterTextChanged runs on every text change and decides from label.getVisibility() alone. That works for a label at rest, but hideLabel leaves the label VISIBLE for the whole 200 ms and only the end listener makes it INVISIBLE. During that window a label that is leaving looks exactly like one that is staying, and both branches go wrong: an empty text calls hideLabel again, and a non-empty text does nothing until the listener notices it at the end.

Two timelines show the cost. The field is emptied at 0 ms and set to an empty string again at 100 ms. Today the label is still VISIBLE, so hideLabel runs a second time, puts alpha back to 1 and translation back to 0, and starts another 200 ms that ends at 300 ms. If instead a "b" is typed at 100 ms, nothing happens until 200 ms; then the listener finds text and calls showLabel, and the label is in place only at 400 ms. hideLabel also builds a new AnimatorListenerAdapter each time it runs.

The missing fact is direction, so I add a hiding flag that is true only while a slide-out is running. The empty branch then needs a VISIBLE label that is not already hiding, and the non-empty branch starts a show when the label is either not VISIBLE or hiding. In the first timeline the second empty change costs a few checks and the slide still ends at 200 ms. In the second, the show starts at 100 ms and finishes at 300 ms, with no invisible turnaround in the middle.

I considered replacing the visibility checks with one flag for shown or not shown. I prefer keeping them and adding only the narrower fact, because the label's visibility remains the real resting state and a second copy of it could drift. Cancelling the animator explicitly before each new one is the other obvious route, but the view's property animator already replaces a running animation of the same property, starting from the current value. What defeats that today is the code itself, which forces alpha and translation to fixed starting values.

So showLabel sets its transparent, one-height-lower start only when the label is not VISIBLE, and hideLabel no longer sets a start at all. A label at rest after a show is already at alpha 1 and translation 0, so an undisturbed slide-out looks the same. A first show still gets its start values, which matters because a fresh label has alpha 1 and no translation. A reversal takes the full 200 ms over a shorter distance, which I accept rather than scaling the duration.

The delicate part is the order around the listener. Replacing a running animation ends the old one, and that end is reported to whichever listener is attached while alpha and translationY are being called. showLabel therefore clears hiding before it touches the animator, and the listener returns at once when the flag is false, so an interrupted slide-out cannot make the label INVISIBLE. In the opposite direction, hideLabel sets the flag first, so an attached listener would mistake the end of the replaced show for its own. That is why showLabel must keep setListener(null), and its comment has to give this new reason.

With the flag in place a single listener can live in a field and serve every slide-out. I keep its check of the EditText's text. Normally a non-empty change has already started a show by then, but another watcher that changes the text from inside a callback could probably still deliver the changes out of order, and the check costs one read per completed slide. The callers I know of only set the label hint or the visibility of the layout itself, so nothing changes for them.

A test should drive the text with the animation in progress: a repeated empty text must not extend the slide-out, and typed text must leave the label VISIBLE and heading to alpha 1 without first reaching 0. Clearing during a slide-in should continue from the current alpha and end INVISIBLE. The plain case of typing, waiting, clearing and waiting should be pinned as well.

@@ -26,6 +26,27 @@
     private EditText editText;
     private TextView label;
 
+    // True while the label slides out. It is still VISIBLE then, so visibility alone cannot tell a
+    // label that is leaving from one that stays.
+    private boolean hiding;
+
+    // One listener serves every slide-out.
+    private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A show that takes over mid-slide has cleared the flag; the label must stay then.
+            if (!hiding) {
+                return;
+            }
+            hiding = false;
+            if (TextUtils.isEmpty(editText.getText())) {
+                label.setVisibility(INVISIBLE);
+            } else {
+                showLabel();
+            }
+        }
+    };
+
     public FloatLabelLayout(Context context) {
         this(context, null);
     }
@@ -101,13 +122,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The visibility checks keep each keystroke from restarting the animation. Only a
-                // switch between empty and non-empty text animates.
+                // These checks keep each keystroke from restarting the animation. Only a switch
+                // between empty and non-empty text animates, also while the label is sliding.
                 if (TextUtils.isEmpty(s)) {
-                    if (label.getVisibility() == View.VISIBLE) {
+                    if (label.getVisibility() == View.VISIBLE && !hiding) {
                         hideLabel();
                     }
-                } else if (label.getVisibility() != View.VISIBLE) {
+                } else if (label.getVisibility() != View.VISIBLE || hiding) {
                     //Show the label
                     showLabel();
                 }
@@ -147,14 +168,19 @@
     }
 
     /**
-     * Starts transparent and one label height lower, then rises into place over 200 ms.
+     * Starts transparent and one label height lower, then rises into place over 200 ms. A label
+     * that is still sliding out turns around where it is.
      */
     private void showLabel() {
-        label.setVisibility(View.VISIBLE);
-        label.setAlpha(0.f);
-        label.setTranslationY((float) label.getHeight());
-        // A ViewPropertyAnimator keeps its listener between animations. Without clearing it, the
-        // hide listener would set the label INVISIBLE when this show ends.
+        // Cleared before animating, because replacing a running slide-out ends it.
+        hiding = false;
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(View.VISIBLE);
+            label.setAlpha(0.f);
+            label.setTranslationY((float) label.getHeight());
+        }
+        // A ViewPropertyAnimator keeps its listener between animations. Without clearing it, a
+        // slide-out that replaces this show would take the end of the show for its own.
         label.animate()
                 .alpha(1.0f)
                 .translationY(0)
@@ -163,23 +189,16 @@
                 .start();
     }
 
+    /**
+     * Fades and sinks by one label height over 200 ms, starting from wherever the label is.
+     */
     private void hideLabel() {
-        label.setAlpha(1.0f);
-        label.setTranslationY(0);
+        hiding = true;
         label.animate()
                 .alpha(0.0f)
                 .translationY((float) label.getHeight())
                 .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (TextUtils.isEmpty(editText.getText())) {
-                            label.setVisibility(INVISIBLE);
-                        } else {
-                            showLabel();
-                        }
-                    }
-                })
+                .setListener(hideListener)
                 .start();
     }
 
